The list scales every image to the column width and lets the height follow the aspect ratio, so a very tall picture, such as a long screenshot or a narrow vertical banner, turns into a row that can be several screens high. That row dominates the list and makes scrolling past it awkward. The screen that creates the adapter should be able to choose an optional maximum image height in pixels. Taller images should then show a vertically centred band at full width instead of their whole height. Code that does not choose a limit must behave exactly as it does today.

Today the loading listener in getView computes dstW from mItemWidth and dstH as srcH * dstW / srcW. It then scales the bitmap to exactly that size and gives the ImageView FrameLayout.LayoutParams of dstW x dstH. Nothing bounds dstH, so the row height is decided entirely by the picture's aspect ratio. A 400x300 image at a dstW of 448 gives 336, which is fine. A 400x1000 image gives 1000 * 448 / 400 = 1120, and a 400x4000 strip gives 4480 pixels of row. The header comment even presents this as a feature ("images of any aspect ratio fit the column"), but for tall images it produces unusable rows.

I want an opt-in cap. The adapter is built from one place today, with new MyTNPAdapter(getActivity(), 0, mItemWidth, mImageLoader), so I keep that four-argument constructor. It will delegate through this(...) to a new five-argument constructor that also takes maxImageHeight. The value is stored in a new mMaxImageHeight field, where 0 or less means no limit. The existing call therefore still compiles and keeps its current behaviour. The cap is in pixels, like itemWidth, because the fragment already measures its width in pixels. Converting here would be inconsistent with how mItemWidth arrives, and only the padding is converted from dips.

I have two obvious ways to honour the cap. The first is to shrink the whole image until its height fits, which leaves a narrow picture with empty space beside it. That contradicts the adapter's main job of filling the column width. The second is to crop. I crop a vertically centred band out of the source, keeping the full source width. The band's height in source pixels is the cap expressed in source scale, srcW * mMaxImageHeight / dstW, and it is then scaled to dstW x mMaxImageHeight exactly like an uncropped image. Cropping before scaling also matters for memory. Scaling the full tall image first and then cutting it would allocate the huge intermediate bitmap that the OutOfMemoryError handling already worries about.

The crop uses Bitmap.createBitmap(source, x, y, width, height), which is part of the platform, so no new dependency is needed. I run it only when the band is shorter than the source, and I put it inside the existing try block. That way an OutOfMemoryError during cropping falls into the same white-placeholder path. That path builds its placeholder from dstW and dstH, and dstH is by then the capped height, so the fallback row has the same capped size as a successful one.

The edge cases are about integer arithmetic. The crop height is clamped with Math.max(1, Math.min(srcH, ...)). A degenerate source can never yield a zero-height or oversized band, which createBitmap would reject. The cap only applies when dstH is strictly greater than mMaxImageHeight. An image whose scaled height equals the cap is left alone. cropTop is (srcH - cropH) / 2, so any odd pixel goes to the bottom.

Here is a worked example with dstW 448 and a cap of 600. For a 400x1000 image, dstH is first 1120, which exceeds 600. cropH is then 400 * 600 / 448 = 535, cropTop is (1000 - 535) / 2 = 232, and the view ends up 448x600 instead of 448x1120. A 400x300 image still gives 336, which is under the cap, so nothing is cropped. With the old constructor the cap is 0, the condition never holds, and every image is sized exactly as now.

Some comments become false and need mending. The header comment should mention the optional cap and the centred crop. The comment on the LayoutParams says the row height follows the image, which is now true only up to the cap. The new constructor gets a short comment that explains the unit and the meaning of 0. The Log.d of dstW and dstH moves below the clamp so it reports the size actually used.

A test should pin down four things. With no cap, a 400x1000 source gives a 448x1120 view. With a cap of 600, the same source gives a 448x600 view drawn from source rows 232 to 766. A source already under the cap is untouched. An OutOfMemoryError during the crop still leaves a white placeholder of the capped size.

@@ -3,8 +3,9 @@
  * rescaled to the row's usable width. The caller supplies both the ImageLoader and the full item
  * width. The constructor subtracts 8dp of padding from each side of that width, and getView's
  * loading listener uses the result to scale each loaded bitmap and size its ImageView, so images
- * of any aspect ratio fit the column. Rows are reused through a ViewHolder stored in each row's
- * tag.
+ * of any aspect ratio fit the column. An optional maximum image height in pixels can be given;
+ * images that would be taller after scaling show a vertically centred band at the full width
+ * instead. Rows are reused through a ViewHolder stored in each row's tag.
  */
 package com.selsadex.tnp.adapters;
 
@@ -30,12 +31,22 @@
 
 public class MyTNPAdapter extends ArrayAdapter<MyTNPModel> {
 	private int mItemWidth;
+	// Tallest height in pixels a row's image may take; 0 or less means no limit.
+	private int mMaxImageHeight;
 	DisplayImageOptions mOptions;
 	ImageLoader mImageLoader;
 
 	public MyTNPAdapter(Context context, int textViewResourceId, int itemWidth, ImageLoader imageLoader) {
+		this(context, textViewResourceId, itemWidth, imageLoader, 0);
+	}
+
+	// maxImageHeight is in pixels, like itemWidth. Images taller than it after scaling to the
+	// item width are cut to a centred band of that height; 0 or less keeps every image whole.
+	public MyTNPAdapter(Context context, int textViewResourceId, int itemWidth, ImageLoader imageLoader,
+			int maxImageHeight) {
 		super(context, textViewResourceId);
 		mItemWidth = itemWidth;
+		mMaxImageHeight = maxImageHeight;
 		// Removes 8dp of padding on each side; on a screen where 8dp is 16px, an itemWidth of 480
 		// becomes 480 - 32 = 448.
 		mItemWidth = mItemWidth - ConvertUtil.convertDips2Pixels(context, 8.0F) * 2;
@@ -86,11 +97,25 @@
 				// Keeps the aspect ratio by multiplying before dividing so integer truncation
 				// happens only once: a 400x300 image at dstW 448 gives 300 * 448 / 400 = 336.
 				int dstH = srcH * dstW / srcW;
+				// When a height limit is set and the scaled image would exceed it, only a
+				// vertically centred band of the source is kept: cropH source rows starting at
+				// cropTop, which scale to exactly mMaxImageHeight.
+				int cropTop = 0;
+				int cropH = srcH;
+				if (mMaxImageHeight > 0 && dstH > mMaxImageHeight) {
+					cropH = Math.max(1, Math.min(srcH, srcW * mMaxImageHeight / dstW));
+					cropTop = (srcH - cropH) / 2;
+					dstH = mMaxImageHeight;
+				}
 				Log.d("dstW = " + dstW + ", dstH = " + dstH);
 				try {
+					// Cropping before scaling avoids building the full tall bitmap first.
+					if (cropH < srcH) {
+						loadedImage = Bitmap.createBitmap(loadedImage, 0, cropTop, srcW, cropH);
+					}
 					// Scaling without filtering is cheaper, and the new FrameLayout.LayoutParams
 					// make the view exactly dstW x dstH inside its FrameLayout parent, so the row
-					// height follows the image.
+					// height follows the image, up to the optional height limit.
 					loadedImage = Bitmap.createScaledBitmap(loadedImage, dstW, dstH, false);
 					((ImageView) view).setImageBitmap(loadedImage);
 					((ImageView) view).setLayoutParams(new FrameLayout.LayoutParams(dstW, dstH));
